Connecting a dialect ignores the options text it is handed. Whatever a caller passes there, such as timeouts, SSL settings or a password, never reaches the JDBC driver, and the only property the driver ever gets is the user name. Options should be read as name=value entries, separated by semicolons or line breaks, and passed to the driver along with the user. An explicit user argument should still take precedence. An entry that cannot be read should make the connection fail with a clear error message rather than be dropped without a word, so that configuration mistakes show up.

Today `connect` takes five arguments but only three of them do anything. `driver` is loaded with `Class.forName` when it is non-empty. `url` goes to `DriverManager.getConnection`. `user` is copied into a fresh `Properties` under the key "user". The `database` and `options` arguments are accepted and then discarded. Anything a caller puts in `options` is therefore lost, and it is lost without any trace.

Callers do pass something there. A subclass forwards its own extra-options value straight through its `super.connect(...)` call, so the value is clearly meant for the connection. It is probably meant for the driver. `database` is a different matter: it is usually part of the URL, so I leave it alone. The missing piece is getting the options text into the driver's properties.

JDBC drivers read their settings from a `Properties` object with string keys and string values. The natural text form for that is a list of name=value pairs. I separate entries with a semicolon, and also with a carriage return or line feed. Options often come from a settings field that someone edits as several lines, and accepting line breaks costs nothing. I keep the separator pattern and the assignment character as protected constants next to the error fields, so a subclass can see the rules. The parsing itself goes into its own protected method, `parseOptions`, which fills the `Properties` that `connect` already builds.

Order matters inside `connect`. Parsing runs right after the `Properties` is created and before the user is set. A "user" entry in the options therefore survives only when the `user` argument is null or empty. When the caller names a user explicitly, that argument overwrites the option. This keeps today's behaviour for every caller that passes a user, and it gives callers that don't a way to supply one. The Javadoc of `connect` says this, because it is the one rule a caller could trip over.

I considered what to do with an entry that cannot be read. There are two kinds: a word with no equals sign, and an entry whose name is empty, such as "=x". Skipping them quietly would repeat the very fault I am fixing, just on a smaller scale. So `parseOptions` refuses them. It sets `lastErrorCode` to 0 and `lastErrorMessage` to "Invalid connection option: " followed by the trimmed entry, and returns false. `connect` then returns false without calling `DriverManager`.

This matches how the `ClassNotFoundException` branch already reports a failure that has no SQL error code behind it: code 0, message kept, false returned. Callers that check the boolean and then read the error fields need nothing new. I could throw an exception from the parser and catch it in `connect` instead. But the existing catch blocks only translate driver and class-loading failures, and a plain boolean return keeps the parser usable from subclasses without a try block.

The edge cases are few but worth pinning down.
- A null options text, or one that is all whitespace, returns true at once and leaves the properties untouched. That path is exactly today's behaviour.
- Blank entries are skipped. These come from a leading, doubled or trailing separator, for example ";ssl=true;;" or a final newline. This works because `split` with the pattern merges doubled separators into one and drops trailing empty strings, a leading separator yields an empty string, and each entry is trimmed before the emptiness check.
- The name is cut at the first equals sign, so a value may itself contain one, as in "sessionVariables=a=b".
- A value may be empty: "ssl=" sets "ssl" to "".
- Spaces around the name and around the value are trimmed. A value that really needs leading or trailing spaces cannot be written this way. I accept that limitation for a configuration text.
- A semicolon cannot appear inside a value. That is the price of a plain separator, and I would rather document it than invent an escape syntax no caller uses yet.

Two examples with concrete values. Take url unchanged, user "admin" and options "ssl=true;connectTimeout=10". Today the driver receives only user=admin. With the change it receives ssl=true, connectTimeout=10 and user=admin. Now take options "ssl" with the same user. Today the connection is attempted with user=admin alone and may succeed while ignoring the request for SSL. With the change `connect` returns false, `getLastErrorCode` returns 0, and the message reads "Invalid connection option: ssl".

One more pair shows the precedence rule: options "user=guest;password=secret". With user "admin" the driver sees user=admin and the password. With user "" it sees user=guest and the password.

Class loading still happens before parsing, inside the same try block. A bad options text therefore still loads the driver class before it is refused. That is harmless, since loading a driver class has no effect beyond registering it. Nothing changes in either catch block or in the success path after `getConnection`.

A test should cover the following.
- A null or blank options text yields properties holding only "user" when a user is given.
- Pairs reach the properties with their trimmed names and values.
- Blank entries and mixed separators, such as "a=1\nb=2;", are tolerated.
- An equals sign inside a value is preserved.
- An explicit user beats a "user" option, and the option applies when the argument is empty.
- An entry without an equals sign, and one with an empty name, both make `parseOptions` return false with code 0 and the expected message.
`parseOptions` is protected and works on a caller-supplied `Properties`, so all of this can be checked through a small concrete subclass without any database.

Subclasses that call `super.connect` keep their signature and their result type. Their options text now has an effect, which is the point of the change. If any of them passes a text that is not in name=value form, it will start failing to connect with a readable message. I would rather surface that than keep discarding it. It still has to be checked what the forwarding subclass actually passes there.

@@ -21,6 +21,12 @@
 
 	protected String lastErrorMessage = "";
 
+	/** What separates the entries of a connection's options: a semicolon or a line break. */
+	protected static final String OPTION_SEPARATORS = "[;\\r\\n]+";
+
+	/** What separates the name of an option from its value. */
+	protected static final char OPTION_ASSIGNMENT = '=';
+
 	public abstract long queryLong( SourceConfig source, ColumnInfo column );
 
 	public abstract boolean isAutoIncrement( SourceConfig source, ColumnInfo column );
@@ -99,7 +105,12 @@
 		return "";
 	}
 
-	/** Opens the JDBC connection: the driver's class is loaded first when it is given. */
+	/**
+	 * Opens the JDBC connection: the driver's class is loaded first when it is given.
+	 * The options, read as name=value entries, are passed to the driver as properties;
+	 * a user given as argument takes the place of a "user" found in the options.
+	 * Options that cannot be read leave the connection unopened and keep the error.
+	 */
 	public boolean connect( String url, String driver, String user, String database, String options )
 	{
 		try
@@ -109,6 +120,10 @@
 				Class.forName( driver );
 			}
 			Properties proprietes = new Properties();
+			if( !parseOptions( options, proprietes ) )
+			{
+				return false;
+			}
 			if( user != null && !user.isEmpty() )
 			{
 				proprietes.setProperty( "user", user );
@@ -127,6 +142,39 @@
 			lastErrorMessage = e.getLocalizedMessage();
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the options of a connection into the properties given to the driver.
+	 * The entries are separated by a semicolon or a line break and each reads name=value:
+	 * the name ends at the first equals sign, so the value may hold one, and it may be empty.
+	 * Spaces around the name and the value are dropped, and blank entries are skipped.
+	 * An entry with no equals sign or no name is refused: the error is kept and false is returned.
+	 */
+	protected boolean parseOptions( String options, Properties target )
+	{
+		if( options == null || options.trim().isEmpty() )
+		{
+			return true;
+		}
+		for( String entry : options.split( OPTION_SEPARATORS ) )
+		{
+			String option = entry.trim();
+			if( option.isEmpty() )
+			{
+				continue;
+			}
+			int assignment = option.indexOf( OPTION_ASSIGNMENT );
+			String name = assignment < 0 ? "" : option.substring( 0, assignment ).trim();
+			if( name.isEmpty() )
+			{
+				lastErrorCode = 0;
+				lastErrorMessage = "Invalid connection option: " + option;
+				return false;
+			}
+			target.setProperty( name, option.substring( assignment + 1 ).trim() );
+		}
+		return true;
 	}
 
 	public String getDriverName()
